The positional binding constructor takes fourteen views, and several share a type, so a subclass can pass two of them in the wrong order without any compile error. When that happens, the screen simply misbehaves, with no clue about which field holds which view. Add an opt-in diagnostic that reports the field-to-view mapping so wrong wiring can be spotted quickly.

The constructor copies its fourteen arguments straight into the final fields. Its own comment warns that the same-typed parameters can be swapped unnoticed: three LinearLayouts, three FrameLayouts, two NRoundSidedButtons, two ImageViews and two TextViews. If a subclass mixes up firstFrame and secondFrame, or titleText and subtitleText, nothing fails at construction. Callers work purely through these fields. They set the subtitle text, watch firstFrame for layout changes and add rows into contentLayout. A swap therefore shows up only as odd behaviour far from its cause. Today nothing in the class can tell a developer which view actually ended up in which field.

What I want is a readable mapping from each field name to the resource entry name of the view's id. Two swapped views then stand out immediately. Suppose titleText holds a view with the id title_text and subtitleText holds one with subtitle_text. The mapping reads titleText=title_text and subtitleText=subtitle_text. If the subclass swaps the two arguments, it reads titleText=subtitle_text instead. Under the present code the same swap produces no output at all. I expose this as a public method returning a String, so it can also appear in a debugger or a crash breadcrumb. The constructor additionally logs it once, but only when Log.isLoggable says DEBUG is enabled for the tag. By default that is off, so normal runs pay nothing and print nothing. A developer can turn it on per tag through the system property. I prefer this to throwing on suspicious wiring, because the class has no knowledge of the expected ids and must not change what any subclass gets today.

For the tag I need to stay within 23 characters. On older API levels, isLoggable throws IllegalArgumentException for longer tags, and the class name itself is 24 characters. I use "PlaceholderScrollBind" instead. The id lookup has to tolerate three cases. A null view prints "null", which also makes a forgotten argument visible despite the @NonNull annotations. A view without an id, meaning View.NO_ID, prints "no-id". An id that the view's Resources cannot name, such as a generated id, falls back to the hex value by catching Resources.NotFoundException. The report starts with getClass().getSimpleName(), so output from different subclasses is distinguishable.

It reads only fields that have already been assigned just above, and its helper is static, but describeViews is public and not final, so a subclass override would run before the subclass constructor does. The new imports are Log and Resources. The fields, their order and the constructor signature stay exactly as they are, so every subclass and user compiles unchanged.

A test should build a subclass with known ids and assert that the description lists each field with its entry name in declaration order. It should also check that an id-less view yields "no-id" and that an unknown id yields the hex form rather than an exception.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,5 +90,50 @@
     this.scrollView = scrollView;
     this.subtitleText = subtitleText;
     this.overlayFrame = overlayFrame;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeViews());
+    }
+  }
+
+  // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "PlaceholderScrollBind";
+
+  /**
+   * Lists each bound field with the resource entry name of the view it holds, so a subclass that
+   * passes same-typed views in the wrong order shows up as a field paired with an unexpected id.
+   */
+  @NonNull
+  public String describeViews() {
+    return getClass().getSimpleName()
+        + "{headerLayout=" + idName(headerLayout)
+        + ", iconBack=" + idName(iconBack)
+        + ", iconSecond=" + idName(iconSecond)
+        + ", primaryButton=" + idName(primaryButton)
+        + ", secondaryButton=" + idName(secondaryButton)
+        + ", placeholder=" + idName(placeholder)
+        + ", firstFrame=" + idName(firstFrame)
+        + ", secondFrame=" + idName(secondFrame)
+        + ", bodyLayout=" + idName(bodyLayout)
+        + ", titleText=" + idName(titleText)
+        + ", contentLayout=" + idName(contentLayout)
+        + ", scrollView=" + idName(scrollView)
+        + ", subtitleText=" + idName(subtitleText)
+        + ", overlayFrame=" + idName(overlayFrame)
+        + "}";
+  }
+
+  private static String idName(View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
